Reading an entry accepts an optional `locale` query parameter, but adding and deleting entries do not. A client can choose the language for GET /entries/{name} with `?locale=...`. It cannot do the same for POST /entries or DELETE /entries/{name}. On those two calls the locale comes only from the security context and the Accept-Language header, so a client that relies on the query parameter may get results and messages in a different language on writes than on reads. Both write operations should accept the same optional `locale` query parameter as the read operation, and treat it the same way.

The read method, get, takes three inputs that bear on the locale: the injected SecurityContext, the Accept-Language header and a `@QueryParam("locale")` string. It passes all three to L10NUtils.getLocale and hands the resulting ULocale to the data service. The insert and delete methods take only the security context and the header. They call L10NUtils.getLocale(securityContext, null, acceptLanguage) with a literal null in the middle. A comment above the call in insert even says that these two methods accept no locale query parameter. So the gap is deliberate, but it is inconsistent. A client that sends `?locale=` on every call gets it honoured on reads and silently dropped on writes.

That matters because the ULocale goes to journalDs.create and journalDs.delete, and it probably also decides the language of the messages that handleException puts into 400, 403 and 500 responses. A user who picks a locale in the client, rather than through browser headers, gets mixed-language error texts depending on the verb.

The simplest fix mirrors get exactly. I add a `@QueryParam("locale") String locale` parameter to both insert and delete, trace it alongside the other inputs when tracing is on, and pass it to L10NUtils.getLocale in place of the hard-coded null. I do not add my own precedence rules or parse the string here. get leaves the choice between query parameter, header and security context entirely to L10NUtils, and the writes should resolve a locale the same way reads do. Parsing it in the resource would risk two slightly different rules for one parameter.

I place the new parameter directly after the Accept-Language header parameter, in the same spot it has in get. In insert it sits before the unannotated JournalEntry body parameter. JAX-RS binds parameters by annotation, not by position, so the entity still binds as the request body. The application registers this resource by class, and the framework calls the methods reflectively. Changing the Java signatures therefore touches no other code. The paths, verbs, media types and status codes stay as they are.

Backward compatibility holds because JAX-RS injects null for a missing query parameter. A POST or DELETE without `?locale=` then calls getLocale(securityContext, null, acceptLanguage), the same call as today. For example, a DELETE /entries/trip with Accept-Language: de resolves the locale exactly as before, both now and after the change. With a POST /entries?locale=fr and Accept-Language: de, the current code calls getLocale(ctx, null, "de") and never sees "fr". The new code calls getLocale(ctx, "fr", "de"), the same arguments get would receive for GET /entries/trip?locale=fr. An empty `?locale=` arrives as an empty string. get already documents and passes that value unchanged, so the writes inherit whatever L10NUtils does with it.

Other things have to follow. The comment in insert that says insert and delete accept no locale parameter becomes false, so I replace it with a short note that the locale is resolved as in get. The Javadoc of both methods gains a `@param locale` line with the same wording get uses. The rollback comment that mentions delete stays true, because neither the transaction handling nor the catch blocks change. The new trace line uses the same "locale=" format as get and sits inside the existing isTraceEnabled guard, so it costs nothing when tracing is off.

The locale is resolved before JtaUtils.getUserTransaction is called, as it is today. If getLocale throws for a malformed value, ut is still null, and rollback receives null, just as it can today when getLocale fails on a bad header. That exception falls into the same catch blocks as before. With the BadRequestException mapping that insert already has, a bad locale would most likely give a 400 there. delete has no BadRequestException catch, so the generic handler would answer 500. That is the existing behaviour for any failure in delete other than a ForbiddenException, and I leave it alone.

A test should pin down three things. A POST and a DELETE without the query parameter must behave and resolve the locale exactly as now. A POST and a DELETE with `?locale=fr` must make L10NUtils.getLocale receive "fr", checked through a mocked data service that records the ULocale it is given. The entity body of a POST with the new query parameter must still bind correctly to the JournalEntry argument.

@@ -135,6 +135,7 @@
 	 *
 	 * @param securityContext Injected security context
 	 * @param acceptLanguage The accept-language header
+	 * @param locale Optional locale argument or empty string
 	 * @param entry The journal entry
 	 * @return The HTTP response:
 	 * <pre>
@@ -150,6 +151,7 @@
 	public Response insert(
 		@Context SecurityContext securityContext,
 		@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage,
+		@QueryParam("locale") String locale,
 		JournalEntry entry)
 	{
 		final String METHODNAME = "insert";
@@ -162,11 +164,11 @@
      		if(isTraceEnabled) {
 				logger.trace(this, METHODNAME, "acceptLanguage=" + acceptLanguage);
 				logger.trace(this, METHODNAME, "entry=" + entry);
-     		}
-
-     		// insert and delete accept no locale query parameter, so only the security context and
-     		// the Accept-Language header can set the locale.
-     		ULocale uLocale = L10NUtils.getLocale(securityContext, null, acceptLanguage);
+     			logger.trace(this, METHODNAME, "locale=" + locale);
+     		}
+
+     		// The optional locale query parameter is resolved the same way as in get.
+     		ULocale uLocale = L10NUtils.getLocale(securityContext, locale, acceptLanguage);
 
     		ut = JtaUtils.getUserTransaction();
     		ut.begin();
@@ -211,6 +213,7 @@
 	 *
 	 * @param securityContext Injected security context
 	 * @param acceptLanguage The accept-language header
+	 * @param locale Optional locale argument or empty string
 	 * @param name The name of the journal entry
 	 * @return The HTTP response:
 	 * <pre>
@@ -224,6 +227,7 @@
 	public Response delete(
 		@Context SecurityContext securityContext,
 		@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage,
+		@QueryParam("locale") String locale,
 		@PathParam("name") String name)
 	{
 		final String METHODNAME = "delete";
@@ -236,9 +240,11 @@
      		if(isTraceEnabled) {
 				logger.trace(this, METHODNAME, "acceptLanguage=" + acceptLanguage);
 				logger.trace(this, METHODNAME, "name=" + name);
-     		}
-
-     		ULocale uLocale = L10NUtils.getLocale(securityContext, null, acceptLanguage);
+     			logger.trace(this, METHODNAME, "locale=" + locale);
+     		}
+
+     		// The optional locale query parameter is resolved the same way as in get.
+     		ULocale uLocale = L10NUtils.getLocale(securityContext, locale, acceptLanguage);
 
     		ut = JtaUtils.getUserTransaction();
     		ut.begin();
